The capsule battery view treats the battery level from the system broadcast as a percentage, although Android reports it relative to a maximum that need not be 100. On a device with another maximum, the number, colour, emoji and fill are all wrong, for example "200" on a full battery. The view should show the true percentage on such devices and look the same as today wherever the maximum is 100.

The receiver reads BatteryManager.EXTRA_LEVEL into level and uses that value directly. It picks the tier through level > 50, feeds the fill through level * 100 * 0.756f, and prints it with level.toString(). All three uses only make sense if level runs from 0 to 100. Android does not promise that: EXTRA_LEVEL runs from 0 to the value of EXTRA_SCALE, which these lines never read. Most devices send 100 as the scale, so the mistake stays hidden there, but on any other scale every part of the display drawn from the level can be wrong at once.

I want to convert the value once, where it is read, and let level hold the percentage from then on. The alternative is to adjust each consumer: scaling the tier cut-offs, the fill formula and the text separately. That repeats the same conversion and makes it easy for the emoji and the number to disagree. With a single conversion, the comparisons and the formula can stay as they are, and only the comments need to say that the value is a percentage.

Take EXTRA_LEVEL 200 with EXTRA_SCALE 200, a full battery. Today the text is "200" and the ClipDrawable level works out to about 16338, well past its maximum of 10000. After the conversion level is 100, the text is "100" and the fill is about 8778, the intended look of a full battery. With EXTRA_LEVEL 100 on the same scale, the battery is half full, yet today it lands in the above-50 tier, prints "100" and fills to about 8778. Converted, level is 50, which belongs to the 22 to 50 tier, prints "50" and fills to about 4998.

The common case must not move. With a scale of 100 the conversion multiplies and divides by the same number, so a level of 37 stays exactly 37. A missing EXTRA_SCALE defaults to 100, and a missing EXTRA_LEVEL still counts as 0. A zero or negative scale is meaningless, and zero would make the integer division throw, so in that case I fall back to the raw level, which is today's behaviour. The multiplication uses a Long, so a device with a very large scale cannot overflow it. I let the division round down, so that 199 of 200 shows 99 and "100" appears only when the battery is really full. It also means that 43 of 200 becomes 21 and falls into the lowest tier.

A test should send intents to the receiver and check the number and the fill level for 200 of 200, 100 of 200, 37 of 100, a missing scale and a scale of 0. The tier comment says the cut-offs match the widget's, and they still do as percentages. Whether the widget reads the raw level in the same way still has to be checked; if it does, the two would differ on devices with an unusual scale until it gets the same conversion. BatteryWidgetHost only constructs the view with a context, so it needs no change.

@@ -76,12 +76,23 @@
             // the enclosing view's resources, not to the receiver's context.
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                    // EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which is usually but not always
+                    // 100, so it is converted to a percentage before anything is drawn from it.
+                    val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                    // Rounds down, so 100 appears only on a full battery. A scale of 0 or less is
+                    // unusable, and the raw level is then taken as the percentage.
+                    val level = if (scale > 0) {
+                        (rawLevel * 100L / scale).toInt()
+                    } else {
+                        rawLevel
+                    }
                     val shadowIcon: Drawable
                     val emojiIcon: Drawable
                     val color: Long
-                    // Same cut-offs as the widget: above 50, 22 to 50, and 21 or below, where
-                    // level 5 or less switches to the _0 emoji. A missing EXTRA_LEVEL counts as 0.
+                    // Same cut-offs as the widget, in percent: above 50, 22 to 50, and 21 or below,
+                    // where level 5 or less switches to the _0 emoji. A missing EXTRA_LEVEL counts
+                    // as 0.
                     when {
                         level > 50 -> {
                             color = 4283359228L
@@ -140,15 +151,16 @@
                         PorterDuffColorFilter(color.toInt(), PorterDuff.Mode.SRC_IN)
                     val clipDrawablePercent =
                         ClipDrawable(clipBackgroundPercent, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                    // Level 0 maps to about 1218 and 100 to about 8778 of ClipDrawable's 10000, so
-                    // a full battery shows roughly 88% of the width from the left. A new drawable
-                    // is built for each broadcast and set directly, with no bitmap step.
+                    // The formula expects a percentage: 0 maps to about 1218 and 100 to about 8778
+                    // of ClipDrawable's 10000, so a full battery shows roughly 88% of the width
+                    // from the left. A new drawable is built for each broadcast and set directly,
+                    // with no bitmap step.
                     clipDrawablePercent.level =
                         (10000 * 0.12180f + level * 100 * 0.756f).toInt()
 
                     percentImage.setImageDrawable(clipDrawablePercent)
 
-                    // 设置电池电量
+                    // 设置电池电量(百分比)
                     level2Text.text =
                         level.toString()
                 }
